Running the batch conversion again on a folder always compresses every SEG-Y file from scratch, even when the target folder already holds a finished result for it. After a stopped run, or when a few new lines join a large folder, that wastes a lot of time.

Please add an option to the dialog, off by default, that leaves out files whose result already exists, is not empty and is not older than the source. It must also work with windowed output. When files are left out, keep the dialog open and show how many were converted and how many were skipped.

The conversion of one file builds a source path and a target path, opens the source as a Segy, and then writes the compressed output. Between building `targetPath` and the first output call, nothing asks whether there is already something at that location. A second run over the same folders therefore repeats all the work of the first, and for seismic files the compression is probably by far the most expensive part of the run.

The need is a way to resume or top up a batch. Someone may want to add two files to a folder of fifty, or start again after a run that ended early. The existing dialog offers a checkbox for windowed output and nothing that narrows the set of files, so the only way round this is to move finished sources out of the folder by hand.

I make it a second checkbox beside `windowedCheckBox`, unticked at the start. Overwriting is what happens today, and some people will rely on it, for instance when they change the number passed as `maxChange` and want everything redone. With the box unticked, the new condition in `convertFile` is false before any file is examined, so the same output calls are reached with the same arguments.

The check could sit in the loop that walks the folder, but I prefer it inside `convertFile`. The source and target paths are already put together there, and repeating that assembly in the loop would give two versions that could drift apart. It also belongs before the Segy object is created, because a skipped file should not cost an open and a validity test. File types that the conversion ignores are probably turned away earlier in the method, so they should not inflate the skipped count, but that is worth confirming.

Windowed output is the case that is easy to get wrong. With that box ticked, the present code appends `strings[15]` to `targetPath` just before calling `outputWindowedCompression`, so the file that is written is not necessarily the plain target. A check against the plain target could then skip a file because of an ordinary compressed result, or miss a windowed one. I work out `outputPath` once, with the suffix when windowed output is selected, use it for the check, and assign it to `targetPath` in the windowed branch. The checked path and the written path are then the same by construction. If that branch falls through to `outputCompressedVersion`, it still uses the same suffixed path as now.

Mere existence is too weak a test. A conversion that dies right after creating its output may leave an empty file, and a source may be replaced after it was converted. I therefore require a regular file, a length other than zero, and a modification time equal to or later than that of the source. Equality counts as current because file systems with coarse timestamps can give both files the same value. `File.lastModified()` returns 0 when the time cannot be read, and in that case I convert, since doing the work twice is safer than leaving out a file that needs it.

Take a source modified at time 1000 and a result of 500 bytes modified at 2000. Under the present lines the path is built, the source is opened and, if it is valid, the compression runs again over the existing result. Under the new lines with the option ticked, the result is a file, its length is not 0 and 2000 is at least 1000, so the method adds one to the skipped count and returns. With the option unticked, the same input is compressed again exactly as before.

Now let the source be modified at 3000 while the result stays at 2000. The comparison of 2000 against 3000 fails, so the file is converted even with the option ticked. The same happens if the result has 0 bytes, whatever its time. In the windowed case, a plain result alone does not cause a skip as long as the suffix makes the two names differ, because only the suffixed path is examined.

There are limits that I accept. A run that is killed halfway through a large file can leave an output that is not empty, is new and is still incomplete, and nothing cheap tells it from a good one. A result made with another `maxChange` also counts as current. Both are reasons to keep the option off by default, and the tooltip says what is compared, so the user knows when to untick it.

The user also has to learn what happened. Today a successful run disposes the dialog at once, so any message in `statusLabel` would vanish with it. When at least one file was skipped, I put a summary into the label and return before `dispose()`. A run that skips nothing closes the dialog as it does now. For two conversions and three skips the text reads "Converted 2 files, skipped 3", and for a single conversion the noun is singular.

Both counters go back to zero at the top of `convertFiles`, so a second press of the run button in the open dialog does not add to the earlier figures. The converted count rises only after an output call has returned, on the early return of the windowed branch and at the end of the method, so a file is never counted twice. An exception thrown by the output call goes to the existing catch and leaves the count alone. If the Segy class swallows a write failure itself, the count is too high by that file, which still has to be checked. `convertFiles` keeps its boolean result, so its meaning for any other caller is the same.

Tests should pin down the freshness rule with temporary files: no result, an empty one, an older one, one with an equal time and a newer one, where only the last two count as current. Beyond that, I would check that an unticked box converts everything, that windowed mode looks at the suffixed name, and that two runs in a row report separate counts. The dialog itself is modal and shows itself in its constructor, so the open or closed state after a run is probably easiest to verify by hand.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -33,6 +34,10 @@
     protected JButton closeButton;
     protected JButton batchButton;
     protected JCheckBox windowedCheckBox=new JCheckBox(strings[3]);
+    protected JCheckBox skipExistingCheckBox=new JCheckBox("Skip converted files");
+    // Totals of the current run, reset by convertFiles
+    protected int convertedCount;
+    protected int skippedCount;
     protected boolean flag;
     
 
@@ -61,6 +66,8 @@
             batchButton = buttonPanel.createButton(strings[19], this, 0);
             buttonPanel.addComponent(statusLabel, 10);
             buttonPanel.addComponent(windowedCheckBox, 0);
+            skipExistingCheckBox.setToolTipText("Leave out files whose result exists, is not empty and is not older than the source");
+            buttonPanel.addComponent(skipExistingCheckBox, 0);
             
             this.getContentPane().add(widget, strings[11]);
             this.getContentPane().add(buttonPanel, strings[6]);
@@ -111,6 +118,17 @@
             
             String sourcePath=sourceDir +"" + fileName;
             String targetPath=targetDir +"" + fileName;
+            
+            // The file that is really written, windowed output has its own suffix
+            String outputPath=targetPath;
+            if( windowedCheckBox.isSelected() )
+                outputPath+=strings[15];
+            
+            if( skipExistingCheckBox.isSelected() && this.isUpToDate(sourcePath, outputPath) )
+            {
+                skippedCount++;
+                return;
+            }
     
             // Open the source file
             Segy segyFile=new Segy();
@@ -127,12 +145,16 @@
                     int start=targetPath.length()-strings[22].length();
                     partToChange=targetPath.substring(0,start);
                 }
-                targetPath+=strings[15];
+                targetPath=outputPath;
                 segyFile.outputWindowedCompression(targetPath, maxChange);
                 if( contextIsNull )
+                {
+                    convertedCount++;
                     return;
+                }
             }
             segyFile.outputCompressedVersion(targetPath, maxChange);
+            convertedCount++;
     
         }
         catch(Exception e)
@@ -142,8 +164,44 @@
     }
 	
         
+    /**
+     * Tells whether a source file has a usable result already.
+     * An empty result does not count, nor does one that is older than its source.
+     */
+    protected boolean isUpToDate(String sourcePath, String outputPath)
+    {
+        File output=new File(outputPath);
+        if( !output.isFile() )
+            return false;
+        
+        // Probably left behind by a conversion that failed
+        if( output.length()==0 )
+            return false;
+        
+        // Zero means that the time could not be read, convert to be safe
+        long sourceTime=new File(sourcePath).lastModified();
+        if( sourceTime==0 )
+            return false;
+        
+        return output.lastModified()>=sourceTime;
+    }
+
+    /**
+     * Describes the totals of the last run for the status label.
+     */
+    protected String getRunSummary()
+    {
+        String noun=" files";
+        if( convertedCount==1 )
+            noun=" file";
+        
+        return "Converted " + convertedCount + noun + ", skipped " + skippedCount;
+    }
+
     public boolean convertFiles()
     {
+        convertedCount=0;
+        skippedCount=0;
         boolean contextIsNull=(SegyMainDialog.getContext()==null);
         try
         {
@@ -257,6 +315,13 @@
                 if (!this.convertFiles() )
                     return;
                 
+                // Stay open when files were skipped, so that the totals can be read
+                if( skippedCount>0 )
+                {
+                    statusLabel.setText(this.getRunSummary());
+                    return;
+                }
+                
                 this.dispose();
             }
             if( e.getSource() == this.closeButton)
